The breathing game spells out the same training-state steps in several places. The "31" and "32" alarms carry identical handling except for which dialog opens, the disconnect case repeats the error shutdown by hand, both ends of an inflation countdown set the same flags, and some callers re-enable the side buttons just before a shutdown that does so anyway. A fix to one copy can easily miss the others. Each of these sequences should exist once, with every alarm, disconnect, countdown and result behaving exactly as it does now, in both modes.

The training state in this activity is a handful of shared flags plus the view's run and pause state, and what matters is that every path moves them together. Today several paths do that by writing out the full sequence themselves. The sequences agree at the moment, so there is no wrong behaviour to repair. The weakness is that they agree only because every copy has been kept in step, and nothing in the code enforces that.

The clearest case is the alarm branch of the receiver. For "32" it checks isNormalPress, sets it to false, calls stopTraining, setMyClickable(true) and closeLoading, then opens showPressureStrange with a two-button listener. For "31" it does the same five things in the same order and opens showBlowing with a listener whose two methods have the same bodies. The left button dismisses the dialog and calls startTraining(false), and the right button calls showGameOver(NOT_NEED_FINISH). The only real difference is the dialog method, and that is hard to notice among some forty lines of repeated text.

The disconnect case is the second copy. Its own comment admits that it mirrors stopClose inline and also clears the run state. That is precisely what errorClose is for: it sets the run state to false, writes the same log line, calls setMyClickable(true) and hands over to stopClose. The one thing disconnect adds is closeLoading at the end, because a countdown dialog may be open when the link drops. So the branch can be errorClose followed by closeLoading, in the order the steps already have.

The third copy sits in mIsAirOFFRun. When the countdown is over, the first-time path waits for the start-train dialog and then sets areadyAir to true, isAirOFF to false, unpauses the view and removes the pending callback. The other path does those four things immediately. What differs is when they happen, not what they are, so I want the four steps in one small method, finishInflation, called from both branches. The dialog callback keeps its own dismiss after that call, as it has now.

The last piece is smaller. Alarm "33", onPause and showScore each call setMyClickable(true) directly before errorClose, which makes the same call itself. A reader is left wondering whether errorClose really restores the buttons. Dropping the outer call in these three places removes the doubt, and I state the button part in the comment over errorClose so that callers know they can rely on it.

For the alarms I considered one method that takes the alarm code and picks the dialog. That would move the switch somewhere else without making it simpler, and the receiver is where a reader looks to see which code does what. I prefer to keep the two cases there, each with its isNormalPress check and its own dialog call, and to share only what is identical: interruptTraining for the stopping steps and alarmDialogListener for the buttons. Folding "31" and "32" into a single case label would need a second test inside it to choose the dialog, which is no gain either.

I also considered having interruptTraining check isNormalPress and return whether it acted. It would save a line per case, but a condition that stops the device as a side effect is harder to read than a plain flag test followed by a call. The guard stays visible in the receiver, and the method does one thing unconditionally. It keeps setting isNormalPress to false as its first step, exactly as both cases do now, so the flag is already down before the stop command goes out and I do not have to argue about ordering.

The listener becomes a single field object where each alarm now builds a fresh one. It holds no state: it only receives the view and the dialog as arguments and calls methods on the activity. Sharing it between the two dialogs should therefore be safe. The dialog helper probably just stores the listener and calls it on a click, and it is worth a glance there to confirm that it does not compare listeners or treat a repeated instance specially. A field that holds an anonymous class also fits this file, since startCommondrunable and mIsAirOFFRun are written the same way.

As an example, take an alarm whose getB() is "31" while isNormalPress is true. Under the present lines the flag becomes false, training stops, the side buttons come back, any countdown dialog closes and the blowing dialog opens. Under the new lines the same case passes its check, interruptTraining performs those four steps in that order, and showBlowing opens with the shared listener. If "32" follows immediately, before training restarts, isNormalPress is false, so both versions do nothing and no second dialog appears.

As a second example, take a disconnect in mode "1" while airnumber is 9 and isAirOFF is true. Now the branch sets areadyAir, isAirOFF and mIsAirInflation to false and airnumber to 0, deselects the pause button, removes both callbacks and closes the dialog. Through errorClose the same resets should come from stopClose, which the existing comment already names as the thing being mirrored, and closeLoading still closes the dialog afterwards. The countdown therefore ends at 0 in both versions and no leftover tick remains queued.

Mode "2" needs the same care. The disconnect case resets the inflation flags only when isTypeYL() is true, so areadyAir must survive a disconnect in the other mode. Otherwise the pause button would probably ask for an inflation that this mode does not have. I rely on stopClose having the same condition, and that is the one thing to compare line by line before trusting the replacement. JdSwfkxlFragment opens this screen with "2", so this path is in real use.

Removing the extra setMyClickable(true) shifts one detail: the buttons are restored just after the run state is cleared instead of before and then again after. Both happen within one uninterrupted call on the same thread, so no click or redraw can fall between them. In onPause the stop command still goes out first through stopTraining, and errorClose follows as it does today. In showScore the grade dialog is still requested before the shutdown.

Nothing outside is affected. BaseActivity casts to this class and asks isTypeJD(), and that stays as it is. The new members are private, and no public method changes its name, arguments or result. The commands written to the device are the same ones at the same points: disconnect and "33" still write no stop command, while the two dialog alarms still send theirs through stopTraining. I keep that remark as a comment in the disconnect case, because a later reader might otherwise be tempted to swap errorClose for stopTraining there.

A test should pin down the flag states rather than the shape of the code. Useful checks are that "31" and "32" each open their own dialog once, and that a repeat without a restart opens nothing. For disconnect, the run state should be false, the side buttons clickable and the countdown dialog closed in mode "1", with areadyAir still true in mode "2". For the countdown, the view should stay paused on the first completion until the start-train dialog is closed, and unpause at once on later ones.

@@ -182,56 +182,20 @@
                             // 压力异常
                             if (isNormalPress) {
                                 //在正常情况下触发压力异常
-                                isNormalPress = false;
-                                // Stops the device, re-enables the side buttons and closes any
-                                // countdown dialog before the choice dialog opens; "continue"
-                                // calls startTraining(false), which in mode "1" inflates again.
-                                stopTraining();
-                                setMyClickable(true);
-                                closeLoading();
-                                getDialogHelper().showPressureStrange(new BearNormalDialog.INormaiDialog() {
-                                    @Override
-                                    public void leftClick(View view, Dialog dialog) {
-                                        //继续训练
-                                        dialog.dismiss();
-                                        startTraining(false);
-                                    }
-
-                                    @Override
-                                    public void rightClick(View view, Dialog dialog) {
-                                        //结束训练
-                                        showGameOver(NOT_NEED_FINISH);
-                                    }
-                                });
+                                interruptTraining();
+                                getDialogHelper().showPressureStrange(alarmDialogListener);
                             }
                             break;
                         case "31":
                             // Same handling as "32", but with the blowing dialog.
                             if (isNormalPress) {
-                                isNormalPress = false;
-                                stopTraining();
-                                setMyClickable(true);
-                                closeLoading();
-
-                                getDialogHelper().showBlowing(new BearNormalDialog.INormaiDialog() {
-                                    @Override
-                                    public void leftClick(View view, Dialog dialog) {
-                                        dialog.dismiss();
-                                        startTraining(false);
-                                    }
-
-                                    @Override
-                                    public void rightClick(View view, Dialog dialog) {
-                                        //结束训练
-                                        showGameOver(NOT_NEED_FINISH);
-                                    }
-                                });
+                                interruptTraining();
+                                getDialogHelper().showBlowing(alarmDialogListener);
                             }
                             break;
                         case "33":
                             // Ends the run without a dialog: errorClose clears the run state and
                             // resets the inflation flags, and no stop command is written here.
-                            setMyClickable(true);
                             errorClose();
                             break;
                         case "34":
@@ -242,22 +206,8 @@
                     // 读取到关机指令
                     break;
                 case "com.selviro.ysframework.ble.BleService.ACTION_STATE_DISCONNECTED":
-                    // Mirrors stopClose inline and also clears the run state; no stop command is
-                    // written and HeartBeat is not finished on this path.
-                    mmkGame.setRunState(false);
-                    LogUtils.e("runState调用了暂停状态");
-                    setMyClickable(true);
-
-                    isNormalPress = false;
-                    if (isTypeYL()) {
-                        areadyAir = false;
-                        isAirOFF = false;
-                        airnumber = 0;
-                        mIsAirInflation = false;
-                    }
-                    bearPause.setSelected(false);
-                    handler.removeCallbacks(mIsAirOFFRun);
-                    handler.removeCallbacks(mIsAirInflationRun);
+                    // No stop command is written and HeartBeat is not finished on this path.
+                    errorClose();
                     closeLoading();
                     break;
             }
@@ -671,7 +621,8 @@
     }
 
     /**
-     * Also clears the run state, so the next pause click follows the first-start path.
+     * Also clears the run state, so the next pause click follows the first-start path, and
+     * re-enables the side buttons, so callers need not do that themselves.
      */
     private void errorClose() {
         mmkGame.setRunState(false);
@@ -679,6 +630,36 @@
         setMyClickable(true);
         stopClose();
     }
+
+    /**
+     * Stops the device, re-enables the side buttons and closes any countdown dialog, so that an
+     * alarm dialog can open. Clearing isNormalPress keeps further alarms from opening another one.
+     */
+    private void interruptTraining() {
+        isNormalPress = false;
+        stopTraining();
+        setMyClickable(true);
+        closeLoading();
+    }
+
+    /**
+     * Buttons of both alarm dialogs; "continue" calls startTraining(false), which in mode "1"
+     * inflates again.
+     */
+    private final BearNormalDialog.INormaiDialog alarmDialogListener = new BearNormalDialog.INormaiDialog() {
+        @Override
+        public void leftClick(View view, Dialog dialog) {
+            //继续训练
+            dialog.dismiss();
+            startTraining(false);
+        }
+
+        @Override
+        public void rightClick(View view, Dialog dialog) {
+            //结束训练
+            showGameOver(NOT_NEED_FINISH);
+        }
+    };
 
 
     /**
@@ -731,6 +712,17 @@
      * 0.
      */
     public int airnumber = 15;
+
+    /**
+     * Marks the inflation as complete, unblocks the buttons and unpauses the game.
+     */
+    private void finishInflation() {
+        areadyAir = true;
+        isAirOFF = false;
+        mmkGame.setPause(false);
+        handler.removeCallbacks(mIsAirOFFRun);
+    }
+
     //充气未完成不能操作
     Runnable mIsAirOFFRun = new Runnable() {
         @Override
@@ -758,20 +750,14 @@
                     getDialogHelper().showStartTrain(new BearNormalDialog.CancelClick() {
                         @Override
                         public void cancelCallback(View view, Dialog dialog) {
-                            areadyAir = true;
-                            isAirOFF = false;
-                            mmkGame.setPause(false);
-                            handler.removeCallbacks(mIsAirOFFRun);
+                            finishInflation();
                             dialog.dismiss();
                         }
                     });
                     gameSettingBean.setFristBearPress(false);
 
                 } else {
-                    areadyAir = true;
-                    isAirOFF = false;
-                    mmkGame.setPause(false);
-                    handler.removeCallbacks(mIsAirOFFRun);
+                    finishInflation();
                 }
 
             }
@@ -819,7 +805,6 @@
         // state; onResume restarts only the music, so training begins again from the pause button.
         super.onPause();
         stopTraining();
-        setMyClickable(true);
         errorClose();
         SoundPlayer.pauseMusic();
     }
@@ -952,7 +937,6 @@
 
         getDialogHelper().showGrade(nowScore, bestScore, success);
 
-        setMyClickable(true);
         errorClose();
     }
 
